The waiting list of magazines can get stuck or lose a magazine too early. A null URL counts towards a magazine's total but is never loaded, and a magazine without high-priority images never starts its other ones. Late loads of an earlier magazine also count for the one now downloading. Each magazine should finish exactly when its own loadable images have succeeded or failed, and the percentage should cover only those. A magazine with nothing to load should be reported at 100 and leave the list. Finishing must never take a different magazine off the list.

The service decides everything from counters. The total is the size of both URL lists, each Glide callback raises `imageIndex` and `resDownloadsCount`, and the magazine is done when `imageIndex` equals that total. A third counter, `highPriorityResDownloadsCount`, decides when the normal list starts. This works only if every entry of the lists yields exactly one callback and every callback belongs to the current magazine. Neither holds.

The first break is the null entry. `downloadHighPriorityRes` and `downloadNormPriorityRes` log a null URL and skip it, but it is still part of `magazineTotalResCount` and of the size the high-priority counter is compared with. No callback ever comes for it, so the comparison falls short for good. The magazine stays where it is and blocks everything queued behind it.

Take a high list of four with one null and a normal list of six. The total is 10 and three loads are queued. After the third callback the high counter is 3, which is not 4, so the normal images never start and progress hangs at about 30. Once nulls are left out beforehand, the total is 9, the third callback starts the normal list and the ninth finishes the magazine.

The second break is the empty high list. The normal list is started only from inside a callback, and with no high-priority loads there is no callback to start it. If both lists are empty, nothing can finish the magazine either. Such a start has to be decided in `downloadMagazineRes` itself: go straight to the normal list, or finish on the spot.

The third break is the late callback. `updateMagazineDownloadResources` raises its counters before it compares the id, and the high-priority part below is not guarded by the id at all. Loads of a magazine that is no longer current can probably still end after its successor starts, for instance when the reader takes it off the list, since nothing in these lines stops the loads at that moment.

Suppose the successor has four high and six normal URLs and one late callback arrives first. Then `imageIndex` is already 1, the third own callback starts the normal list, and the ninth own callback makes 10 and removes the magazine while its tenth image is still loading. That tenth callback then counts for the next magazine, so the error travels down the list. If the late callback happens to be the fourth in the high phase, it is worse: the normal images are queued under the old magazine's id. With the new lines the late callback returns at once, and the tenth own callback finishes the magazine.

Comparing ids before counting would be the smallest remedy, and the code invites it because the id travels as the sub dir of the `GlideImage`. It fails when the same magazine is taken off and put back: loads of its first run carry the same id as those of the second. I therefore give each start its own listener object, `MagazineResListener`, and count a callback only if its listener is the `currentListener`. Identity answers the question directly, and nothing depends on what a model returns.

With strays and nulls out of the way, one counter is enough. `resDownloadsCount` only grows within a download, and only high-priority loads are queued until it reaches the size of the high list. Reaching that size therefore means the high phase is over, and it happens once, so the normal list cannot be queued twice. The priority constants, `resourcePriority`, `imageIndex` and the separate high counter have no work left.

Finishing moves into its own method because it now has two ways in: the last callback, and a magazine with nothing to load. It also needs one more check. Today `removeWaitingMagazine` is called without looking at the list. If the finished magazine has already been taken off, the first entry is a different one, and the call, which names no magazine, would probably drop that one before it was ever downloaded. I compare the head's id with `currentMagazineId` first, and otherwise leave the list alone and simply go on to the next start.

The empty magazine needs care with the arithmetic. Zero divided by zero as floats is NaN, which would go out as the percentage. Both the progress value and the starting floor therefore become 100 when the total is 0, in line with the way failures already count as handled. It also affects the order in `downloadMagazineRes`: an empty magazine goes on to the next one within the same call, so the floor has to be set before anything starts. Set afterwards, the outer call would overwrite the next magazine's floor.

That nesting goes as deep as there are empty magazines in a row, which I accept. It relies on the removal showing in the list straight away, but today's finish relies on the same thing, since it removes the magazine and then immediately reads the list again.

Broadcasts otherwise keep their rhythm. Each counted callback still announces progress through the gateway, and the gateway is still reopened for an extra announcement at the end of the high phase and at the finish. What receivers can notice is the denominator: with null entries the percentage is now a share of the loadable images, and it reaches 100. The log line for a null in the normal list now names `magazineResUrls` instead of the high-priority list, which was simply a wrong label.

A cancel has to clear `currentListener` along with `currentMagazineId`. Today a callback that slips through after a cancel cannot finish a magazine, but it can still complete the high count and queue the normal list, undoing the cancel. With the listener cleared it is dropped at the first comparison. `StoreResOnThisDeviceTask` starts the service with a plain intent and keeps working unchanged, because all of this is internal.

Tests should pin down the counting rather than Glide. `LibraryJobsTest` already builds the service through Robolectric, so that is probably the place. I would cover a null in each list, an empty high list, a magazine with no URLs followed by a normal one, a late callback from an earlier run of the same magazine, and a finish after the magazine has left the list, where the new head must still be waiting. The plain case of four and six should still start the normal list on the fourth callback and finish on the tenth.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image resources of the magazines in MagazineResourceManager's waiting list through
  * Glide, one magazine at a time, starting with the head of the list. High-priority URLs are loaded
- * first. Every finished or failed load reaches updateMagazineDownloadResources through
- * requestListener, which counts it and starts the normal-priority URLs once the high-priority
+ * first. Every finished or failed load reaches updateMagazineDownloadResources through the listener
+ * made for its own download. That method ignores loads of any download but the current one, counts
+ * the others and starts the normal-priority URLs once the high-priority
  * count is met. When all resources of the current magazine are counted, it removes that magazine
  * from the list and starts the next. Progress goes out as throttled broadcasts, never below the
  * share already stored at start, and a repeating free-space check cancels everything when internal
@@ -37,8 +38,6 @@
      * cancel from a progress update.
      */
     public static final String KEY_DOWNLOAD_MAGAZINE_IS_CANCELED = "cancel";
-    private static final int RES_HIGH_PRIORITY = 1;
-    private static final int RES_NORM_PRIORITY = 2;
     /**
      * 400 × 1,048,576 = 419,430,400 bytes; the int product stays below Integer.MAX_VALUE before it
      * is widened to long.
@@ -53,14 +52,16 @@
      */
     private int magazineIndex = 0;
     /**
-     * imageIndex and resDownloadsCount both count Glide callbacks, failures included, since the
-     * last downloadMagazineRes, and are compared with magazineTotalResCount.
-     */
-    private int imageIndex;
+     * resDownloadsCount counts the Glide callbacks of the current download, failures included, and
+     * is compared with magazineTotalResCount, which covers the loadable URLs only.
+     */
     private int magazineTotalResCount;
-    private int resourcePriority;
-    private int highPriorityResDownloadsCount;
     private int resDownloadsCount;
+    /**
+     * Listener of the current download; callbacks through any other one are late and ignored. Null
+     * while nothing downloads.
+     */
+    private MagazineResListener currentListener;
     private String currentMagazineId;
     private float initialDownloadsPercent;
     /**
@@ -88,24 +89,23 @@
     };
     /**
      * Success and failure are counted alike, so a failed image does not stop its magazine from
-     * finishing; the magazine id travels as the GlideImage sub dir.
-     */
-    private RequestListener<? super GlideImage, GlideDrawable> requestListener = new RequestListener<GlideImage, GlideDrawable>() {
+     * finishing. Each start of a magazine makes a new listener, which marks the loads queued with
+     * it as belonging to that download.
+     */
+    private class MagazineResListener implements RequestListener<GlideImage, GlideDrawable> {
 
         @Override
         public boolean onException(Exception e, GlideImage model, Target<GlideDrawable> target, boolean isFirstResource) {
-            String magazineID = model.getSubDir();
-            updateMagazineDownloadResources(model.getImageUrl(),magazineID);
+            updateMagazineDownloadResources(this);
             return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, GlideImage model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            String magazineID = model.getSubDir();
-            updateMagazineDownloadResources(model.getImageUrl(),magazineID);
+            updateMagazineDownloadResources(this);
             return false;
         }
-    };
+    }
     private RequestManager mGlideRequestManager;
     private MagazineResourceManager magazineResourceManager = MagazineResourceManager.getInstance();
     private String packageName;
@@ -155,13 +155,15 @@
 
     /**
      * Drops every pending handler post, including the checker and the gateway reopen, and clears
-     * currentMagazineId, so late callbacks can no longer finish a magazine or broadcast.
+     * currentMagazineId and currentListener, so late callbacks can no longer finish a magazine,
+     * queue further loads or broadcast.
      */
     private void setCancelAll(){
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
         mGlideRequestManager.onDestroy();
+        currentListener = null;
         currentMagazineId = null;
         Intent cancelIntent = getIntentForUpdatePercent("-1", -1);
         cancelIntent.putExtra(KEY_DOWNLOAD_MAGAZINE_IS_CANCELED, true);
@@ -174,55 +176,57 @@
             String magazineId = magazineMobileFulls.get(magazineIndex).getMagazine().getId();
             currentMagazineId = magazineId;
 
-            //Reset  counters each time we get new magazine to download resources.
-            imageIndex = 0;
+            //Reset counter and listener each time we get new magazine to download resources.
+            currentListener = new MagazineResListener();
             resDownloadsCount = 0;
 
             // The total must be set before getMagazineDownloadsPercent runs, because that method
             // divides by it.
             MagazineResPaths magazineResPaths = new MagazineResPaths(magazineMobileFulls.get(0));
-            magazineResUrls = magazineResPaths.loadMagazineResURLs();
-            magazineHighPriorityResUrls = magazineResPaths.loadHighPriorityResUrls();
+            magazineResUrls = getLoadableUrls(magazineResPaths.loadMagazineResURLs(), "magazineResUrls");
+            magazineHighPriorityResUrls = getLoadableUrls(magazineResPaths.loadHighPriorityResUrls(),
+                    "magazineHighPriorityResUrls");
             magazineTotalResCount = magazineResUrls.size() + magazineHighPriorityResUrls.size();
-            downloadHighPriorityRes(magazineId);
 
             // Floor for every percentage broadcast for this magazine; see
-            // getIntentForUpdatePercent.
+            // getIntentForUpdatePercent. It is set before anything starts, because a magazine
+            // without resources moves on to the next one right below.
             initialDownloadsPercent = getMagazineDownloadsPercent(magazineMobileFulls.get(magazineIndex));
+
+            // An empty list brings no callback, so the step after it has to be taken here.
+            if (magazineTotalResCount == 0) {
+                finishMagazineDownload();
+            } else if (magazineHighPriorityResUrls.isEmpty()) {
+                downloadImages(magazineResUrls);
+            } else {
+                downloadImages(magazineHighPriorityResUrls);
+            }
         } else {
             currentMagazineId = null;
+            currentListener = null;
             LogUtils.i("No pending magazines for download.");
         }
     }
 
     /**
-     * Resets the counter that updateMagazineDownloadResources compares with this list's size to
-     * switch to the normal list; null URLs are logged, not loaded.
-     */
-    private void downloadHighPriorityRes(String magazineId) {
-        resourcePriority = RES_HIGH_PRIORITY;
-        highPriorityResDownloadsCount = 0;
-        for (int i=0; i< magazineHighPriorityResUrls.size(); i++)
+     * Null URLs are logged and left out, because they never bring a callback and would keep their
+     * magazine from finishing if they were counted.
+     */
+    private ArrayList<String> getLoadableUrls(ArrayList<String> urls, String listName) {
+        ArrayList<String> loadableUrls = new ArrayList<>();
+        for (int i=0; i<urls.size(); i++)
         {
-            if (magazineHighPriorityResUrls.get(i) == null){
-                LogUtils.i("magazineHighPriorityResUrls.get(" + i + ") is NULL");
+            if (urls.get(i) == null){
+                LogUtils.i(listName + ".get(" + i + ") is NULL");
             } else {
-                downloadImage(magazineHighPriorityResUrls.get(i),magazineId);
+                loadableUrls.add(urls.get(i));
             }
         }
-    }
-    private void downloadNormPriorityRes(String magazineId) {
-        // With priority switched, completions no longer raise the reset counter; with 4 high URLs
-        // it stays 0, so 0 ≠ 4 and the normal list is not queued twice.
-        resourcePriority = RES_NORM_PRIORITY;
-        highPriorityResDownloadsCount = 0;
-        for (int i=0; i<magazineResUrls.size(); i++)
-        {
-            if (magazineResUrls.get(i) == null){
-                LogUtils.i("magazineHighPriorityResUrls.get(" + i + ") is NULL");
-            } else {
-                downloadImage(magazineResUrls.get(i),magazineId);
-            }
+        return loadableUrls;
+    }
+    private void downloadImages(ArrayList<String> resUrls) {
+        for (String resUrl : resUrls) {
+            downloadImage(resUrl, currentMagazineId);
         }
     }
 
@@ -233,51 +237,58 @@
 
         // skipMemoryCache(true) keeps the images out of Glide's memory cache; into(-1, -1) starts
         // the load without a view.
-        mGlideRequestManager.load(glideImage).listener(requestListener).skipMemoryCache(true).into(-1,-1);
-    }
-
-    private void updateMagazineDownloadResources(String url, String magazineID) {
+        mGlideRequestManager.load(glideImage).listener(currentListener).skipMemoryCache(true).into(-1,-1);
+    }
+
+    private void updateMagazineDownloadResources(MagazineResListener listener) {
+        // A load of an earlier download can still end after the next one has started; it must not
+        // count for that one.
+        if (listener != currentListener) {
+            return;
+        }
+
         // Worked case: 4 high and 6 normal URLs make a total of 10. The fourth callback starts the
-        // normal loads, and the tenth makes imageIndex 10 and finishes the magazine.
-        imageIndex++;
+        // normal loads, and the tenth makes resDownloadsCount 10 and finishes the magazine.
         resDownloadsCount++;
-        notifyMagazineDownloadCount(magazineID);
-
-        // Only completions of the current magazine can finish it.
-        if(magazineID.equals(currentMagazineId)){
-            // All resources of the current magazine have been handled.
-            if (imageIndex == magazineTotalResCount) {
-                // Removing magazine from pending list.
-                magazineResourceManager.removeWaitingMagazine();
-                // The call above already broadcast, since the count was complete; with the gateway
-                // reopened the final percentage goes out again before the next magazine resets the
-                // counters.
-                mGateway.set(true);
-                notifyMagazineDownloadCount(magazineID);
-
-                // Starting to download the next one.
-                downloadMagazineRes();
-                return;
-            }
-
-        }
-
-        if (resourcePriority == RES_HIGH_PRIORITY) {
-            highPriorityResDownloadsCount++;
+        notifyMagazineDownloadCount(currentMagazineId);
+
+        // All resources of the current magazine have been handled.
+        if (resDownloadsCount == magazineTotalResCount) {
+            finishMagazineDownload();
+            return;
         }
 
         //When all high priority resources are downloaded, we start to download norm priority resources.
-        if(highPriorityResDownloadsCount == magazineHighPriorityResUrls.size()){
+        // The count only grows, so it meets this size once and the normal list is not queued twice.
+        if(resDownloadsCount == magazineHighPriorityResUrls.size()){
             // Reopened so the broadcast at the end of the high-priority phase is not throttled.
             mGateway.set(true);
-            notifyMagazineDownloadCount(magazineID);
-            downloadNormPriorityRes(magazineID);
-        }
+            notifyMagazineDownloadCount(currentMagazineId);
+            downloadImages(magazineResUrls);
+        }
+    }
+
+    private void finishMagazineDownload() {
+        // Removing magazine from pending list, unless it has left the list already and another one
+        // is at the head now.
+        LinkedList<MagazineMobileFull> waiting = magazineResourceManager.getWaitingList();
+        if (!waiting.isEmpty() && waiting.getFirst().getMagazine().getId().equals(currentMagazineId)) {
+            magazineResourceManager.removeWaitingMagazine();
+        }
+        // With the gateway reopened the final percentage goes out before the next magazine resets
+        // the counter.
+        mGateway.set(true);
+        notifyMagazineDownloadCount(currentMagazineId);
+
+        // Starting to download the next one.
+        downloadMagazineRes();
     }
 
     private void notifyMagazineDownloadCount(String magazineId) {
-        // The float cast avoids integer division: 3 of 10 gives 30.0, not 0.
-        float percent = (float) resDownloadsCount / magazineTotalResCount * 100;
+        // The float cast avoids integer division: 3 of 10 gives about 30, not 0. A magazine without
+        // loadable resources is complete from the start.
+        float percent = magazineTotalResCount == 0 ? 100
+                : (float) resDownloadsCount / magazineTotalResCount * 100;
         // A complete count passes even with the gateway closed, so the finishing percentage is not
         // throttled away.
         if((mGateway.get() || resDownloadsCount == magazineTotalResCount)
@@ -318,7 +329,8 @@
         String magazineId = magazineMobileFull.getMagazine().getId();
         int downloadCounts = magazineResourceManager.getMagazineDownloadedResCount(magazineId);
         float downloadsPercent = ((float) downloadCounts / magazineTotalResCount) * 100;
-        if (downloadsPercent > 100) {
+        // Without loadable resources the division gives no usable share; that counts as complete.
+        if (magazineTotalResCount == 0 || downloadsPercent > 100) {
             downloadsPercent = 100;
         } else if (downloadsPercent < 0) {
             downloadsPercent = 0;
